Only the enchantal cooler recipe gets a network round trip in the recipe tests, and even that copy is checked just for its container and ingredient count, never for whether it still matches or crafts. The tangyuan, change-block, soul infuser and pillager knife serializers are read from JSON but never written and read back, so a reader that drifts from its writer would go unnoticed until a client loaded the recipes. Every recipe the tests read directly should also survive a send and read-back. The reader should use up exactly what the writer wrote. The copy should behave like the original.

Right now the cooler test finds a recipe through the recipe manager, writes it with EnchantalCoolerRecipe.Serializer.INSTANCE.m_6178_ into a fresh FriendlyByteBuf, and reads it back with m_8005_ under recipe.m_6423_(). After that it only asserts that sent.getContainer() prints "1 glass_bottle" and that sent.m_7527_() has size 2. Nothing asks the copy to match the five-slot container it came from or to craft the oil. Nothing checks that the buffer is empty afterwards either.

The JSON test is thinner still on this point. The loop reads the same two-ingredient JSON through TangyuanRecipe, ChangeBlockRecipe and SoulInfuserRecipe serializers and checks matching and assembly. The pillager knife recipe is read separately and checked for copying the Potion string. None of these recipes ever passes through a buffer. Each custom serializer writes and reads its own fields by hand, so the network form is exactly where a mismatch is most likely. A missed ingredient, a count read before the list instead of after, or a result written but not read would all compile. The JSON-read path alone would never show it.

Leftover bytes matter for a concrete reason. When the server syncs recipes, the recipes go one after another in a single buffer. A reader that leaves bytes behind, or reads too far, throws off every recipe that follows it. That fault shows up far from its cause. So it is worth asserting, for every round trip, that buffer.readableBytes() is 0 once the reader returns.

I want one place that does the send and read-back, so every recipe goes through the same steps. I will add a private generic helper, send, typed over T extends Recipe<?> with a RecipeSerializer<T>. That is the same bound the serializer interface has. The helper writes, reads under the recipe's own id, asserts the buffer is used up, and returns the copy. The cooler block then uses it in place of its three inline buffer lines, so FriendlyByteBuf and Unpooled stay in use through the helper. The comment there that explains the inline buffer handling changes to describe what the copy must keep and do.

The loop is the awkward spot. Its variable is a RecipeSerializer<? extends Recipe<SimpleContainer>>. If I wrote send(serializer, read(serializer, json)) inline, the two uses of serializer would each get their own wildcard capture. The recipe from read would then not fit the T that send expects. The clean way around this is a second small generic helper, readSent. Inside it T is a proper type variable, so it can call read and then send. The loop calls readSent(serializer, json) once and assigns the copy to a Recipe<SimpleContainer>, the same way it already handles read.

In the loop, the copy has to repeat everything the original proved. It reports the same serializer by identity. It has the same type as the original. It has as many ingredients as the original, compared against recipe.m_7527_() rather than a fixed 2, so the check holds whatever the JSON lists. It still matches the berries-then-bread container and still refuses bread alone. It still assembles "1 a_bush_log". These mirror the existing asserts on the original, so a copy that loses an ingredient, for example, would match bread alone or fail the size check.

For the cooler copy I pull the five-slot container into a local named cooler, so the same stacks serve both the manager lookup and the copy's checks. The lookup call itself does not change: same type, same container contents, same level. The copy must match cooler, and m_5874_ on it must give "1 caustic_essential_oil". That is the same string the first cooler craft in this test gives. The first craft used the walnut in slot 2, and this container has it in slot 1. The existing comment says the slots are not fixed, and the manager finds a recipe for this container today, so the copy of that recipe should craft the same output.

For the pillager knife, the copy from send is assembled with the poisoned bottle in slot 0 and a fresh axe in slot 1, the same layout as the original. The result must carry "minecraft:poison" under Potion, and the copy's m_6671_() must equal the original's. I reuse the potion stack because assembling is expected not to touch its inputs. If the recipe did shrink or strip the bottle, this second assembly would fail, and that would be worth knowing too.

Here is an example with the values as they stand. Today a cooler serializer that writes the container stack but reads it back as empty would fail only on the "1 glass_bottle" line. A tangyuan serializer that writes both ingredients but reads just one would pass everything, because the tangyuan recipe never reaches a buffer. After the change, that tangyuan copy has one ingredient where the original has two, which the size assert would catch if send returned the copy. Its second ingredient byte data is also still unread, so the readableBytes check fails in send before the copy is even returned. A correct serializer leaves 0 readable bytes, gives size 2, and assembles "1 a_bush_log", exactly as before.

I thought about also round-tripping the hot spring recipe. The test never refers to a serializer instance for HotSpringRecipe, though. Its m_7707_() would come back as a RecipeSerializer<?>, which cannot be fed to send without an unchecked cast. I leave hot spring out rather than guess at a name the file does not use. The bread topping recipe is a vanilla-style crafting recipe with no custom network form worth pinning here.

No existing check gets weaker. Every assert on the original recipes stays. The cooler's container and ingredient-count checks now run on the copy from send, which reads the buffer exactly as the inline code did and then also checks the buffer is empty. The header comment named "a network round trip of a cooler recipe" as the only network coverage, and that is no longer true. It will now say that every recipe the tests read directly is sent and read back, and that the copy has to behave like its original.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's recipes through the server recipe manager and its serializers. It covers a
  * crafting-grid bread topping recipe, the enchantal cooler and hot spring recipes loaded from the
- * shipped data, a network round trip of a cooler recipe, and JSON-read recipes of several custom
- * serializers. fill puts stacks in slots 0, 1, 2… in order. craft gives the empty stack when
+ * shipped data, and JSON-read recipes of several custom serializers. Every recipe it reads
+ * directly is also sent over the network and read back, and the copy has to behave like the
+ * recipe it came from. fill puts stacks in slots 0, 1, 2… in order. craft gives the empty stack when
  * nothing matches, so a refused case shows as an empty result.
  */
 package com.meldevan.immortalers_delight.recipe;
@@ -58,6 +59,19 @@
         return recipe.map(r -> r.m_5874_(container, level().m_9598_())).orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Writes the recipe the way the server sends it and reads it back under its own id. The reader
+     * has to take exactly the bytes the writer put in, since recipes follow one another in the
+     * same buffer and a short or long read would throw the next one out of step.
+     */
+    private static <T extends Recipe<?>> T send(RecipeSerializer<T> serializer, T recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buffer, recipe);
+        T sent = serializer.m_8005_(recipe.m_6423_(), buffer);
+        assertEquals(0, buffer.readableBytes(), "the reader uses up what the writer wrote");
+        return sent;
+    }
+
     private static CraftingContainer grid(ItemStack... stacks) {
         // No menu is passed since the grid only holds stacks here; 3 × 3 gives nine slots for
         // fill.
@@ -102,21 +116,30 @@
                 stack("immortalers_delight:abush"), stack("minecraft:bone_meal"), stack("minecraft:bone_meal"))).m_41619_(), "an extra item fails");
 
         // What the server sends is what the client reads
+        SimpleContainer cooler = fill(new SimpleContainer(5), stack("minecraft:sweet_berries"), stack("immortalers_delight:obsidian_walnut"), NONE, NONE, stack("minecraft:glass_bottle"));
         EnchantalCoolerRecipe recipe = (EnchantalCoolerRecipe) level().m_7465_().m_44015_(EnchantalCoolerRecipe.Type.INSTANCE,
-                fill(new SimpleContainer(5), stack("minecraft:sweet_berries"), stack("immortalers_delight:obsidian_walnut"), NONE, NONE, stack("minecraft:glass_bottle")), level()).orElseThrow();
-        // The recipe is written to a fresh buffer and read back under its own id; the copy keeps
-        // the bottle as its container and both ingredients.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        EnchantalCoolerRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
-        EnchantalCoolerRecipe sent = EnchantalCoolerRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+                cooler, level()).orElseThrow();
+        // The copy keeps the bottle as its container and both ingredients, and still turns the
+        // same slots into the oil.
+        EnchantalCoolerRecipe sent = send(EnchantalCoolerRecipe.Serializer.INSTANCE, recipe);
         assertEquals("1 glass_bottle", sent.getContainer().toString());
         assertEquals(2, sent.m_7527_().size());
+        assertTrue(sent.m_5818_(cooler, level()), "the copy matches what the original matched");
+        assertEquals("1 caustic_essential_oil", sent.m_5874_(cooler, level().m_9598_()).toString());
     }
 
     private static <T extends Recipe<SimpleContainer>> T read(RecipeSerializer<T> serializer, String json) {
         // The JSON text is parsed and handed to the serializer's JSON reader under a fixed test
         // id.
         return serializer.m_6729_(new ResourceLocation("immortalers_delight", "test"), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads the JSON like read and returns the copy a client would get after the recipe is sent.
+     * Keeping both steps under one type variable lets a serializer held as a wildcard use it.
+     */
+    private static <T extends Recipe<SimpleContainer>> T readSent(RecipeSerializer<T> serializer, String json) {
+        return send(serializer, read(serializer, json));
     }
 
     @Test
@@ -135,6 +158,15 @@
             assertTrue(recipe.m_5818_(both, level()));
             assertFalse(recipe.m_5818_(fill(new SimpleContainer(9), stack("minecraft:bread")), level()));
             assertEquals("1 a_bush_log", recipe.m_5874_(both, level().m_9598_()).toString());
+
+            // The copy a client reads back has the same serializer, type and ingredient count,
+            // and matches, refuses and assembles just like the recipe read from JSON.
+            Recipe<SimpleContainer> sent = readSent(serializer, json);
+            assertTrue(sent.m_7707_() == serializer && sent.m_6671_() == recipe.m_6671_());
+            assertEquals(recipe.m_7527_().size(), sent.m_7527_().size());
+            assertTrue(sent.m_5818_(both, level()));
+            assertFalse(sent.m_5818_(fill(new SimpleContainer(9), stack("minecraft:bread")), level()));
+            assertEquals("1 a_bush_log", sent.m_5874_(both, level().m_9598_()).toString());
         }
         assertEquals(TangyuanRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("immortalers_delight:tangyuan")));
 
@@ -148,5 +180,11 @@
         // Assembly copies the bottle's Potion string onto the resulting stack.
         assertEquals("minecraft:poison", knife.m_41783_().m_128461_("Potion"));
         assertEquals(PillagerKnifeAddPotionRecipe.Type.INSTANCE, coat.m_6671_());
+
+        // The copy sent to a client coats the axe the same way, with the bottle again in slot 0.
+        PillagerKnifeAddPotionRecipe sentCoat = send(PillagerKnifeAddPotionRecipe.Serializer.INSTANCE, coat);
+        ItemStack sentKnife = sentCoat.m_5874_(fill(new SimpleContainer(9), potion, stack("immortalers_delight:smoldering_split_axe")), level().m_9598_());
+        assertEquals("minecraft:poison", sentKnife.m_41783_().m_128461_("Potion"));
+        assertEquals(coat.m_6671_(), sentCoat.m_6671_());
     }
 }
